Choosing a follow-guide tip should not rearrange the configuration it is chosen from. Today both tip pickers reorder the whole stored list just to return one random entry, so merely asking whether a fullscreen tip exists changes a public list that other code may hold, and a read-only list makes the call fail. Picking should leave the tip lists exactly as parsed, and the code should say plainly that it takes one random entry. Every entry must remain equally likely, a single entry must still come back as is, and missing or empty lists must still give null.

Both pick methods want one random string out of a list, but they get it by calling Collections.shuffle on the list and then returning the element at position 0. The result is right. The way it is reached is roundabout, though: a reader has to work out that the reordering exists only to put something random in front, and that nobody is meant to care about the rest of the new order.

The bigger awkwardness is that the list being shuffled is the stored one. tips and fullscreenTips are public fields, so anyone holding the same list sees its order move whenever somebody picks. The header comment already warns about this, which tells me it is a known cost of the idiom and not something the class needs. A method named pickTip reads like a query, and a query should not rewrite the configuration.

The callers make this concrete. FollowGuideHelper calls pickFullscreenTip only to test whether the result is empty, and FollowGuideView calls it again to get the text to show. The first call has no use for a random choice at all, yet with two or more entries it still reorders the list. The two calls are independent draws today and they stay independent; making the check and the display agree on one tip would be a different piece of work.

The plain expression of the intent is to draw a random index below the list size and return the entry at that index. I put that in one small private helper, pickRandomEntry, and both methods end in it. It needs a java.util.Random, which I keep as a private static constant so a new generator is not built on every pick. Random may be shared between threads, so the constant adds no new restriction on where the pick methods can be called from. Collections is then no longer needed as an import.

I considered shuffling a copy of the list instead. That would protect the stored order, but it keeps the misleading idiom and adds an allocation only to throw most of the work away. ThreadLocalRandom would also do the job, but on Android it depends on the minimum API level, which I would have to check, and nothing here needs it. Plain Random is enough for choosing a tip text.

Take a fullscreen list of "a", "b", "c". Under the present lines a call may shuffle it to "c", "a", "b" and return "c"; the stored list now has that new order, and the next call logs it in that order before shuffling again. Under the new lines the same call draws an index from 0 to 2; if it draws 2 it returns "c", and the list still reads "a", "b", "c". Each entry has a one in three chance either way, so what users see over many displays does not shift.

With a single entry "a", the present code skips the shuffle because the size is not above 1 and returns position 0. In the new code nextInt(1) can only be 0, so the same "a" comes back and pickTip needs no size branch. The helper must never receive an empty list, since nextInt rejects a bound of 0. Both methods deal with null and empty lists before they reach it, so I leave those checks where they are and state the requirement in the helper's comment.

In pickFullscreenTip the size check has to stay, because it also guards the "fullscreenTips > 1 " log line. I keep that message and its condition untouched. The only difference there is that repeated calls now print the list in one steady order, which if anything makes the log easier to compare.

Two effects are visible from outside. The stored order no longer changes, and a list that refuses modification, which shuffle would fail on with two or more entries, can now be picked from. The one thing that could depend on the old behaviour is code that reads position 0 of a public list after a pick, expecting the chosen tip. I know of no caller doing that, but a quick search for direct reads of the two fields is worthwhile. The comments that describe shuffling, in the header and on both methods, become false and have to be rewritten along with the code.

A test should fill each field with an unmodifiable list of three entries, pick many times, and check that every result is one of the three, that each of them turns up eventually, and that the list still equals its starting order. Next to that I want the single-entry case for both methods, and null for a null list and for an empty one. getTitle returns what pickTip returns, so it gets the new behaviour without a change of its own, and one assertion on it is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a follow-guide tip configuration from a JSON object and picks which tip text to show.
  * fromJson copies each known key into a public field, falling back to a default when the key is
- * absent. The pick methods then choose one entry at random from the parsed tip lists. Both pick
- * methods shuffle the stored list itself, so its order also changes for anyone else holding that
- * list.
+ * absent. The pick methods then choose one entry at random from the parsed tip lists. Picking only
+ * reads the stored list, so the tips keep the order they were parsed in, however often a tip is
+ * picked.
  */
 package app.guide.tips;
 
@@ -14,10 +14,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FollowGuideConfig {
+
+    /** Source of the random positions used by the pick methods. */
+    private static final Random RANDOM = new Random();
 
     public List<String> tips;
     public List<String> fullscreenTips;
@@ -79,9 +82,9 @@
 
     /**
      * Logs under the helper tag and returns null when the list is null or empty. With two or more
-     * entries it logs, shuffles the list in place and returns the new first entry, so with three
-     * entries any of them can come back on each call. A single entry is returned without
-     * shuffling.
+     * entries it logs the list and returns a random entry, so with three entries any of them can
+     * come back on each call. A single entry is always the one returned. The list itself is left
+     * as it is.
      */
     public String pickFullscreenTip() {
         if (fullscreenTips == null || fullscreenTips.size() == 0) {
@@ -90,23 +93,28 @@
         }
         if (fullscreenTips.size() > 1) {
             Logger2.logErrorWithTag("NewFollowGuideHelper", MiscUtils.newStringBuilder("fullscreenTips > 1 ").append(fullscreenTips).toString());
-            Collections.shuffle(fullscreenTips);
         }
-        return fullscreenTips.get(0);
+        return pickRandomEntry(fullscreenTips);
     }
 
     /**
      * Same choice as pickFullscreenTip, without the logging: null for a null or empty list, the
-     * only entry when there is one, otherwise a random entry after an in-place shuffle.
+     * only entry when there is one, otherwise a random entry. The list itself is left as it is.
      */
     public String pickTip() {
         if (tips == null || tips.size() == 0) {
             return null;
         }
-        if (tips.size() > 1) {
-            Collections.shuffle(tips);
-        }
-        return tips.get(0);
+        return pickRandomEntry(tips);
+    }
+
+    /**
+     * Returns one entry of the list, each position being equally likely, without changing the
+     * list. The list must hold at least one entry; callers deal with null and empty lists first.
+     */
+    private static String pickRandomEntry(List<String> entries) {
+        int index = RANDOM.nextInt(entries.size());
+        return entries.get(index);
     }
 
     /** The bubble's text: one of the tips (as pickTip), null without tips. */
